The reward toast of the reading tasks is hard to take in at a glance. The amount paid and the task's description share one size and weight, and the shorter line starts at the left edge of the badge instead of sitting centred with the other. What the reader has earned should stand out: the amount clearly larger and bold, the description below it in ordinary text, both centred, including a description that wraps. A reward without a description should show the prominent amount alone. Wording, badge type and duration stay the same, and ordinary typed toasts must look as they do now.

The weakness is in how `showReward` hands its content over. It builds one string from the amount and the unit, appends a line break and `desc` when there is one, and passes the result to `showWithType`. At that point the method still knows which part is the payment and which part is the explanation. After the call nobody knows, because the two have become one piece of text.

`showWithType` then does the only thing it can with one text: it creates a single `TextView`, sets white as the colour and 15 sp as the size, and pads it. No gravity is set on that view, so each line begins at the start edge. For a reward the two lines are rarely of equal length, so the shorter one hangs to the left on the badge. That is harmless for a one-line message, but poor for a headline with a caption.

Take a reward of 30 coins with the description "阅读10分钟". Today the text is "+30金币", a line break and "阅读10分钟", all at 15 sp in regular weight and aligned to the left. After the change "+30金币" appears at 24 sp in bold, with "阅读10分钟" beneath it at 15 sp, and both are centred. For a red packet of 3 with no description, today's badge says "+3元" at 15 sp. Afterwards it says the same words at 24 sp in bold, with nothing below.

So I want the amount and the description to stay separate until the badge is built. I move the body of `showWithType` into a private `showBadge` that takes an optional amount and an optional text. `showReward` passes both, while `showWithType` passes `null` for the amount and its own text unchanged. The type and the duration travel through as before, so there is still one place that builds a typed badge.

The code does suggest a smaller route: `showWithType` accepts a `CharSequence`, so `showReward` could pass styled text with size, weight and alignment spans. I decide against it because it keeps the joining step and adds span ranges that must agree with it, and centring would need a span of its own. Setting the gravity inside `showWithType` instead would be simple, but it would also centre the wrapped lines of every ordinary typed toast, which nobody asks for. Two text views say directly what the badge consists of.

The container is a vertical `LinearLayout`, and one detail of it matters. A child added without layout parameters gets the full width of a vertical layout, so gravity on the container would not move the text. I therefore set `CENTER_HORIZONTAL` on the text views themselves. This also centres each line of a long description that wraps, which centring the view as a block would not do.

The description gets that gravity only when an amount stands above it. An ordinary typed toast has no amount, so its text view keeps the default alignment, 15 sp and white, with the same padding, now applied to the surrounding layout. The layout adds no space of its own, so such a badge should look the same as before. This matters because the take-box screens use `showWithType` directly, for a coin text with type 1 and for a red packet text with type 2. Those are complete sentences in the caller's own wording, and I don't want to start parsing amounts out of them.

The limits of `showReward` stay where they are: a null activity or an amount of zero or less still shows nothing. Any type other than `TYPE_RED_PACKET` is still shown as coins, both in the unit and in the type handed on. A null or empty `desc` is handled in `showBadge`, which leaves out the second view, so no blank line or empty gap appears. The views are still created inside the `runOnUi` callback and with the application context, so the thread on which they are built does not change.

The two sizes become named constants, because 15 now serves both the ordinary message and the description, and 24 only makes sense in relation to it. Colour and size are set in a small helper, so the two views cannot drift apart in anything but size and weight. The comment on `showReward` and the class comment should mention the prominent amount, since that is now part of what the method promises. The signatures of the public methods stay as they are.

A test should look at the view given to the toast. For 30 coins with a description I would expect two text views in order, the first bold and larger, both horizontally centred, and no line break in either. For 3 yuan without a description there should be one view, reading "+3元". For `showWithType` there should be one view at 15 sp, without the centring and without bold. It is also worth checking by eye on a narrow screen with a large font setting, where a long description wraps, since both sizes are in sp and grow with that setting.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,8 +17,8 @@
 
 /**
  * The app's toasts: plain text, text from a string resource, typed toasts (coins, red packets)
- * and reward toasts of the reading tasks. Safe to call from any thread: the toast is shown on
- * the main thread.
+ * and reward toasts of the reading tasks, where the amount stands out above the description.
+ * Safe to call from any thread: the toast is shown on the main thread.
  */
 public final class ToastUtil {
 
@@ -24,6 +26,11 @@
     public static final int TYPE_COIN = 1;
     /** Typed toast: a cash red packet. */
     public static final int TYPE_RED_PACKET = 2;
+
+    /** Size in sp of a badge's message, and of the description under a reward. */
+    private static final int BADGE_TEXT_SP = 15;
+    /** Size in sp of the amount of a reward. */
+    private static final int BADGE_AMOUNT_SP = 24;
 
     private ToastUtil() {
     }
@@ -52,12 +59,42 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        showBadge(context, null, text, type, duration);
+    }
+
+    /** One white text on a badge, sizeSp large. */
+    private static TextView createBadgeText(Context app, CharSequence text, int sizeSp) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Shows the badge of a typed toast. With an amount, the amount is large and bold and the text,
+     * if any, is centred under it; without one, the badge holds the text alone.
+     */
+    private static void showBadge(Context context, CharSequence amount, CharSequence text, int type,
+            int duration) {
         Context app = context.getApplicationContext();
         YYHandler.getInstance().runOnUi(() -> {
-            TextView view = new TextView(app);
-            view.setText(text);
-            view.setTextColor(Color.WHITE);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            LinearLayout view = new LinearLayout(app);
+            view.setOrientation(LinearLayout.VERTICAL);
+            boolean hasAmount = !TextUtils.isEmpty(amount);
+            if (hasAmount) {
+                TextView amountView = createBadgeText(app, amount, BADGE_AMOUNT_SP);
+                amountView.setTypeface(Typeface.DEFAULT_BOLD);
+                amountView.setGravity(Gravity.CENTER_HORIZONTAL);
+                view.addView(amountView);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                TextView textView = createBadgeText(app, text, BADGE_TEXT_SP);
+                if (hasAmount) {
+                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
+                view.addView(textView);
+            }
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                     app.getResources().getDisplayMetrics());
             view.setPadding(padding * 2, padding, padding * 2, padding);
@@ -75,16 +112,14 @@
 
     /**
      * Tells the reader what a reading task paid: amount coins (type {@link #TYPE_RED_PACKET}: a
-     * cash amount in yuan) and the task's description, on the typed badge.
+     * cash amount in yuan) in large bold type and under it the task's description, if any, both
+     * centred on the typed badge.
      */
     public static void showReward(Activity activity, int amount, String desc, int type, int duration) {
         if (activity == null || amount <= 0) {
             return;
         }
-        String text = "+" + amount + (type == TYPE_RED_PACKET ? "元" : "金币");
-        if (!TextUtils.isEmpty(desc)) {
-            text = text + "\n" + desc;
-        }
-        showWithType(activity, text, type == TYPE_RED_PACKET ? TYPE_RED_PACKET : TYPE_COIN, duration);
+        String reward = "+" + amount + (type == TYPE_RED_PACKET ? "元" : "金币");
+        showBadge(activity, reward, desc, type == TYPE_RED_PACKET ? TYPE_RED_PACKET : TYPE_COIN, duration);
     }
 }
